The calendar-event bottom sheet forgets everything when its fragment is recreated, for example on rotation. The event id is never saved, so the new sheet loads the Post for id 0 instead of the chosen one. It also always reopens on the confirmation screen, which drops any status message or running attempt. If no Post exists for the id, the sheet still offers OK and would start a task with nothing to send. The sheet should come back showing the same event and screen. An interrupted attempt should say so, and a missing event should end with a clear final message.

Right now the fragment gets its target through setEventId, and onViewCreated reads that field to load the Post through hiveStore.getPostDao().load(eventId). onSaveInstanceState is overridden to do nothing, and the field's own javadoc admits that a recreated fragment starts with 0. Every caller builds a fresh instance with new CreateCalendarEventFragment() and then calls setEventId. An instance that the system recreates after a configuration change is built through the no-argument constructor, and nobody calls setEventId on it. So after a rotation the sheet calls load(0). Unless a Post happens to have id 0, that probably gives null, and event stays null for the rest of the fragment's life. The confirmation layout still shows. Pressing OK goes through the Play Services check and the account check, and ends in new CalendarEventTask(credential, this, this).execute(event) with a null Post.

The sheet's visible state is lost the same way. onViewCreated always ends with showConfirmation(). Suppose the user has just seen "No internet connection." with Retry and Dismiss, or is looking at the spinner while the account picker is open. After recreation they see the confirmation prompt again, with no trace of what happened. The attempt itself does not carry over either. CalendarEventTask and TedPermission hold the old instance as their callback, so any answer they give goes to a fragment that has no views or activity any more. The activity results for codes 1000 and 1001 are different. Those are delivered to the recreated fragment's onActivityResult, which then calls startEventCreation on the new instance.

So the fix needs three parts. The event id has to be saved and restored. The sheet has to record which of its three screens it is showing: confirmation, progress or status. It also has to keep the status text, so it can rebuild that screen. Finally, it needs to know whether a spinner that was on screen at save time can still finish.

I will keep this state in plain fields: an int sheetState with three private constants, the last statusText, and a boolean awaitingResult. onSaveInstanceState writes all four values, including eventId, under private keys. A new onCreate override reads them back when savedInstanceState is not null. For the event id I use eventId as the default, so a bundle without the key leaves any value set through setEventId alone. onSaveInstanceState still does not call super, as before, so the parent's state-saving behaviour does not change. The comment there will say that only this sheet's own state is written.

I chose this over two other ideas. One would move the id into fragment arguments. That would change how every caller hands over the id, while setEventId has to keep working exactly as the callers use it now. The other would store the Post itself, which would mean serializing a database entity when the id is enough to load it again. The saved id keeps setEventId as the single entry point and needs nothing from callers.

Recording the state has to happen where the screens are switched. showConfirmation sets sheetState to confirmation. The two lines at the top of createCalendarEvent that show the progress bar and hide the status layout move into a showProgress method, which also records the progress state. showStatus records the status state and the text inside the Runnable it posts to the UI thread. That way the fields change on the same thread that reads them in onSaveInstanceState, and only when the screen really changes.

The text-based button choice stays as it is, because CalendarEventTask reports through showMessage with plain strings. The check for "add calendar event once", "successfully" and "close and relaunch" moves into a small isFinalStatus helper, and the comment about wording moves with it. The public showStatus(String) becomes a call to a private two-argument version with the flag set to false. The flag lets the missing-event message show only Continue without borrowing one of those phrases. Keeping the derivation inside the Runnable also keeps the old behaviour for a null status, which still fails there rather than being caught by the surrounding try.

Restoring the screen happens in a restoreSheetState method called from onViewCreated. It copies the saved state and text first, because showConfirmation overwrites sheetState. It then shows the confirmation layout, which also hides the progress and status layouts, and then puts the saved screen on top. A saved status screen is rebuilt from its text through showStatus. That gives it the same buttons it had, because the button choice depends only on the text. A status state with no text falls back to confirmation.

The progress state is the delicate case. If awaitingResult is true, the account picker or the authorization screen was open when the state was saved. Their result under 1000 or 1001 will reach this new instance, so keeping the spinner is correct, and the result will move the sheet on. If awaitingResult is false, whatever was running held the old instance as its callback: the task, or the TedPermission check. The spinner would then never stop. In that case the sheet shows a status saying the attempt was interrupted and asks the user to check their calendar before retrying. The task may already have created the event, and a blind retry could create a duplicate. That message contains none of the final phrases, so it gets Retry and Dismiss.

awaitingResult becomes true just before each startActivityForResult call: in onPermissionGranted for 1000, and in onError for the UserRecoverableAuthIOException branch with 1001. It becomes false at the top of onActivityResult, because any result means that screen has closed. I leave the Play Services dialog out. showPlayServicesError shows a plain dialog attached to the activity, which does not survive recreation, so an attempt that was waiting on it really was interrupted.

The missing Post is handled at its source. When load returns null, onViewCreated shows the confirmation layout and then a final status saying the event could not be found. This uses the forced flag, so only Continue is shown. Retry would load nothing again, and OK would start a task with null, so neither should be offered. This check runs before any restore, so it also covers a recreated sheet whose Post was deleted in the meantime.

Two examples. The sheet opens for id 42, the network is off, and the user sees "No internet connection." and then rotates the device. Today the new instance loads id 0, most likely gets null, and shows the confirmation screen. With the change, onCreate reads 42 back, the Post loads, and restoreSheetState shows "No internet connection." again with Retry and Dismiss. Second example: the user presses OK with no saved account, TedPermission opens its prompt, and the device rotates. Today the confirmation screen returns, and the permission answer goes to the old instance. With the change the saved state is progress and awaitingResult is false, so the sheet shows the interrupted message with Retry and Dismiss.

Several comments need updating: the file header, which describes the view always starting on confirmation; the eventId javadoc; the onViewCreated comment; and the onPermissionGranted note. A test should recreate the sheet after setEventId and check three things. It should load the same Post. A saved status screen should come back with the same text and buttons. A saved progress state with no pending result should turn into the interrupted message. A further case should show that an id with no Post leaves only Continue visible.

@@ -1,6 +1,11 @@
 /*
  * Turns a stored Post into a Google Calendar event from a bottom sheet. The Post is loaded by
- * eventId when the view is created, and the confirmation layout is shown. Pressing OK or Retry
+ * eventId when the view is created. If no Post exists for that id, a final status with only
+ * Continue is shown. Otherwise the confirmation layout is shown, or, when the fragment is being
+ * recreated, the screen that was showing when its state was saved. The event id, that screen and
+ * its status text are kept in onSaveInstanceState. A progress screen comes back only while the
+ * account picker or the authorization screen is still open; otherwise the attempt is reported as
+ * interrupted. Pressing OK or Retry
  * checks Google Play Services first. It then needs an account name, which comes from a
  * GET_ACCOUNTS permission check followed by the account picker. With network access it runs
  * CalendarEventTask, which reports back through showMessage or onError. Those errors can open the
@@ -56,6 +61,20 @@
 public class CreateCalendarEventFragment extends BottomSheetFragment implements PermissionListener,
         CalendarEventCallback, ApiErrorCallback {
 
+    private static final String KEY_EVENT_ID = "create_calendar_event_id";
+    private static final String KEY_SHEET_STATE = "create_calendar_event_sheet_state";
+    private static final String KEY_STATUS_TEXT = "create_calendar_event_status_text";
+    private static final String KEY_AWAITING_RESULT = "create_calendar_event_awaiting_result";
+
+    private static final int STATE_CONFIRMATION = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_STATUS = 2;
+
+    private static final String EVENT_NOT_FOUND_MESSAGE = "We couldn't find this event. " +
+            "It may have been deleted.";
+    private static final String INTERRUPTED_MESSAGE = "Creating the calendar event was " +
+            "interrupted. Please check your calendar before you retry.";
+
     @BindView(R.id.create_calendar_event_confirmation_layout)
     RelativeLayout createEventConfirmationLayout;
     @BindView(R.id.create_calendar_event_status_layout)
@@ -82,13 +101,41 @@
 
     private Post event;
     /**
-     * Must be set with setEventId before onViewCreated, which reads it. onSaveInstanceState writes
-     * nothing, so a recreated fragment starts with 0 unless the caller sets it again.
+     * Must be set with setEventId before onViewCreated, which reads it. onSaveInstanceState stores
+     * it and onCreate reads it back, so a recreated fragment loads the same Post without the
+     * caller setting it again.
      */
     private long eventId;
+    /**
+     * Which screen the sheet shows: STATE_CONFIRMATION, STATE_PROGRESS or STATE_STATUS. Saved in
+     * onSaveInstanceState and used by restoreSheetState.
+     */
+    private int sheetState = STATE_CONFIRMATION;
+    /**
+     * The text last passed to showStatus, kept so a recreated sheet can show it again.
+     */
+    private String statusText;
+    /**
+     * True while the account picker or the authorization screen is open. Their results come back
+     * to onActivityResult of a recreated fragment, so a progress screen restored with this set is
+     * still waiting for an answer rather than interrupted.
+     */
+    private boolean awaitingResult;
 
     public void setEventId(long eventId) {
         this.eventId = eventId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key keeps whatever setEventId gave this instance.
+            eventId = savedInstanceState.getLong(KEY_EVENT_ID, eventId);
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, STATE_CONFIRMATION);
+            statusText = savedInstanceState.getString(KEY_STATUS_TEXT);
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
     }
 
     @Override
@@ -113,9 +160,14 @@
         ((DogetherApplication) getActivity().getApplication()).getAppComponent().inject(this);
         unbinder = ButterKnife.bind(this, view);
         // The event is read once here and passed to every CalendarEventTask started by this
-        // fragment.
+        // fragment. Without it there is nothing to create, so only a final status is shown.
         event = (Post) hiveStore.getPostDao().load(eventId);
-        showConfirmation();
+        if (event == null) {
+            showConfirmation();
+            showStatus(EVENT_NOT_FOUND_MESSAGE, true);
+        } else {
+            restoreSheetState();
+        }
     }
 
     @Override
@@ -126,12 +178,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        //do nothing
+        // Only this sheet's own state is written; the parent's state is still not saved.
+        outState.putLong(KEY_EVENT_ID, eventId);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+        outState.putString(KEY_STATUS_TEXT, statusText);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result means the picker or authorization screen has closed.
+        awaitingResult = false;
         // The codes 1000, 1001 and 1002 match those used in onPermissionGranted, onError and
         // showPlayServicesError.
         switch (requestCode) {
@@ -182,7 +240,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the confirmation layout, then puts back the screen saved in onSaveInstanceState. A
+     * progress screen whose task or permission check belonged to the old instance can never
+     * finish, so it becomes the interrupted status with Retry and Dismiss.
+     */
+    private void restoreSheetState() {
+        int savedState = sheetState;
+        String savedStatus = statusText;
+        showConfirmation();
+        if (savedState == STATE_PROGRESS) {
+            if (awaitingResult) {
+                showProgress();
+            } else {
+                showStatus(INTERRUPTED_MESSAGE);
+            }
+        } else if (savedState == STATE_STATUS && savedStatus != null) {
+            showStatus(savedStatus);
+        }
+    }
+
+    private void showProgress() {
+        sheetState = STATE_PROGRESS;
+        createEventProgressBarLayout.setVisibility(View.VISIBLE);
+        hideViews(new ArrayList<View>(Collections.singleton(createEventStatusLayout)));
+    }
+
     private void showConfirmation() {
+        sheetState = STATE_CONFIRMATION;
         createEventConfirmationLayout.setVisibility(View.VISIBLE);
         hideViews(new ArrayList<View>(Arrays.asList(
                 createEventStatusLayout,
@@ -190,12 +275,22 @@
     }
 
     public void showStatus(final String status) {
+        showStatus(status, false);
+    }
+
+    /**
+     * Shows a status. When showContinueOnly is true only Continue is shown whatever the text says;
+     * otherwise the buttons follow isFinalStatus.
+     */
+    private void showStatus(final String status, final boolean showContinueOnly) {
         try {
             // The work is posted to the UI thread, so this can be called from any thread. A null
             // activity or a detached state is caught, and the sheet is dismissed.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    sheetState = STATE_STATUS;
+                    statusText = status;
                     createEventStatusLayout.setVisibility(View.VISIBLE);
                     calendarEventStatus.setText(status);
                     hideViews(new ArrayList<View>(Arrays.asList(
@@ -203,12 +298,7 @@
                             calendarEventContinueButton,
                             calendarEventRetryButton,
                             calendarEventDismissButton)));
-                    // The buttons depend on the message text. "...close and relaunch this app."
-                    // shows only Continue, while "No internet connection." shows Retry and
-                    // Dismiss. If a message's wording changes, its buttons may change too.
-                    if (status.contains("add calendar event once") ||
-                            status.contains("successfully") ||
-                            status.contains("close and relaunch")) {
+                    if (showContinueOnly || isFinalStatus(status)) {
                         calendarEventContinueButton.setVisibility(View.VISIBLE);
                     } else {
                         calendarEventRetryButton.setVisibility(View.VISIBLE);
@@ -222,6 +312,15 @@
         }
     }
 
+    private static boolean isFinalStatus(String status) {
+        // The buttons depend on the message text. "...close and relaunch this app."
+        // shows only Continue, while "No internet connection." shows Retry and
+        // Dismiss. If a message's wording changes, its buttons may change too.
+        return status.contains("add calendar event once") ||
+                status.contains("successfully") ||
+                status.contains("close and relaunch");
+    }
+
     @OnClick({R.id.create_calendar_event_continue_button, R.id.create_calendar_event_dismiss_button,
             R.id.create_calendar_event_cancel_button})
     public void closeBottomSheet() {
@@ -232,8 +331,7 @@
     public void createCalendarEvent() {
         // The progress bar is shown and the old status hidden before each attempt. The status
         // layout comes back only through showStatus.
-        createEventProgressBarLayout.setVisibility(View.VISIBLE);
-        hideViews(new ArrayList<View>(Collections.singleton(createEventStatusLayout)));
+        showProgress();
         if (isPlayServicesAvailable()) {
             startEventCreation();
         } else {
@@ -244,7 +342,9 @@
 
     @Override
     public void onPermissionGranted() {
-        // The picked account arrives in onActivityResult under code 1000.
+        // The picked account arrives in onActivityResult under code 1000, possibly in a recreated
+        // fragment, which then keeps the progress bar instead of reporting an interruption.
+        awaitingResult = true;
         startActivityForResult(credential.newChooseAccountIntent(), 1000);
     }
 
@@ -267,6 +367,7 @@
             if (error != null && error.getClass().equals(GooglePlayServicesAvailabilityIOException.class)) {
                 showPlayServicesError(((GooglePlayServicesAvailabilityIOException) error).getConnectionStatusCode());
             } else if (error != null && error.getClass().equals(UserRecoverableAuthIOException.class)) {
+                awaitingResult = true;
                 startActivityForResult(((UserRecoverableAuthIOException) error).getIntent(), 1001);
             } else {
                 showStatus("Something went wrong. Please try after some time.");
